Turning the line notification switch on opens an authorization link in whatever app can handle it. If the device has no app for that link, for instance because no browser is installed or enabled, the whole app crashes instead of staying on the settings screen.

Flipping the switch on must never bring the app down for this reason. When the link cannot be opened, no authorization can take place, so the switch should go back to the last push status the app was told about, or to off if none has arrived yet. Everything else about the switch should behave as it does today.

The crash comes from the on path of onSwitchChecked. When isChecked is true it calls toAuthorActivity(url), which builds an Intent with the action android.intent.action.VIEW, sets the parsed Uri as data and hands it to mContext.startActivity(intent). The intent is implicit, so Android has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in toAuthorActivity or onSwitchChecked catches it, so it travels up into whatever view callback reported the switch change, and from there it most likely ends the process.

Catching the exception alone would trade the crash for a quieter fault. The user has just flipped the switch, so the widget probably shows on already, and the presenter deliberately does nothing more on this path. Its comment says that the new state comes from a later status request. If the link never opens, the user has no other app to return from, so that request may not happen soon. The switch would then claim that push is on although no authorization has started. The presenter therefore has to correct the view itself in this case.

The next question is which value to show. A plain false is tempting, because a user who turns the switch on must have seen it off. There is one sequence in which false is wrong, however. Suppose the model has reported true, the user turns the switch off, and the close request brings no success message. The switch shows off while push is still on as far as the presenter has been told. If the user then flips it on again and the link cannot be opened, true is the better answer. I want to go back to what the model last reported, not to what the widget happened to show.

That calls for a small piece of state, mReportedSwitchStatus, which starts as false. It must change only when a result arrives through handleMessage, never when the user touches the switch, otherwise it would record wishes instead of facts. Two branches deliver a status. WHAT_GET_SWITCH_STATUS_SUCCESS passes isOpen to the view as it is, and WHAT_SET_SWITCH_STATUS_SUCCESS passes !isOpen. Both have to store exactly the value they show, so I route them through one private function, showReportedSwitchStatus, which stores its argument and then calls upDateSwitchStatus. The inversion stays in the second branch, where its comment explains it.

To tell onSwitchChecked how the launch went, toAuthorActivity returns a Boolean: true once startActivity has returned, and false when ActivityNotFoundException was caught. I prefer this to correcting the view inside toAuthorActivity, because that function then deals only with the intent, and the decision about the switch stays next to the rest of the switch logic. The function is private, so its new return type affects no other class.

The alternative is to ask the package manager first, with resolveActivity, and launch only if it finds something. I decide against it. Since Android 11, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore refuse links that open today. Attempting the launch and handling its documented failure has no such blind spot. I also keep the catch narrow: any other exception from startActivity points to a different problem and should still surface.

Take a link such as sample-auth://start on a device where no app handles that scheme, with the last status reported as false. Under the present lines, onSwitchChecked(true, "sample-auth://start") reaches startActivity and throws, and the view receives no call. Under the new lines the exception is caught, toAuthorActivity returns false, and the view receives upDateSwitchStatus(false). If no status has arrived yet, the result is the same, because the stored value starts as false. With an ordinary web link and a working browser, startActivity returns normally, the function returns true, and the view is left alone, as it is now.

The second example covers the stored value. A message with WHAT_GET_SWITCH_STATUS_SUCCESS whose Result holds true shows the switch as on, and now also stores true. The user turns the switch off, which calls closeLinePushStatus, and before any answer comes the user turns it on with a link that cannot be opened. The present lines throw. The new lines call upDateSwitchStatus(true), the last reported status. If the close request then succeeds with a Result holding true, the second branch stores false and shows off, so the switch still ends in the right position.

One point needs checking in the view. The correction now runs synchronously inside onSwitchChecked, so upDateSwitchStatus may be called while the widget is still delivering its change event. The standard CompoundButton suppresses nested change callbacks in that situation, so it does not loop. If the screen uses a custom switch without that protection, setting it to false could call onSwitchChecked(false, url) and send an unnecessary close request. It is probably fine, since the view already has to cope with status values being set from code, but I would confirm it on the screen.

The tests should use a Context whose startActivity throws ActivityNotFoundException and a fake view that records its calls. With no earlier message, turning the switch on must not throw and must give the view false. After a get-status message holding true, the same action must give true. After a set-status message holding true, it must give false, which pins down that the inverted value is the one stored. A last case, with a Context that accepts the intent, should check that the view gets no status call at all.

The comments need to follow the behaviour. The one on onSwitchChecked says that the on path leaves status changes to the opened URL, which is no longer the whole story when the URL does not open, so it gains that case. The one on toAuthorActivity should explain the returned value, and the summary at the top of the file should mention the fallback. The signature of onSwitchChecked stays as it is, so its callers need no change. The only difference they can notice is that a link nobody handles now ends in a status call to the view instead of an exception.

@@ -3,10 +3,12 @@
  * and getUserRegion returns the region. The status, device-count and UUID calls only start work in
  * the model, which later posts a success code on mHandler, and handleMessage sends each value to
  * the matching view method. Turning the switch on opens an authorization URL, while turning it off
- * asks the model to close the push status.
+ * asks the model to close the push status. If no app can open the URL, the switch goes back to the
+ * last status the model reported.
  */
 package com.tuya.smart.message.base.presenter.line
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,11 @@
      * mHandler back to handleMessage.
      */
     private val mLineModel: LineModel by lazy { LineModel(context, mHandler) }
+    /**
+     * The last push status the model reported, or false before the first report. Only results from
+     * the model change it. A switch the user has flipped does not count until the model confirms it.
+     */
+    private var mReportedSwitchStatus = false
 
     init {
         mContext = context
@@ -44,11 +51,15 @@
 
     /**
      * Only the off path calls the model. The on path leaves status changes to the opened URL and
-     * gets the new state from a later status request.
+     * gets the new state from a later status request. If the URL cannot be opened, no authorization
+     * can follow, so the view is set back to the last reported status.
      */
     fun onSwitchChecked(isChecked: Boolean, url: String) {
         if(isChecked){
-            toAuthorActivity(url)
+            val isOpened = toAuthorActivity(url)
+            if(!isOpened){
+                mView.upDateSwitchStatus(mReportedSwitchStatus)
+            }
         }else{
             mLineModel.closeLinePushStatus()
         }
@@ -56,14 +67,30 @@
     }
     /**
      * Opens the URL through an implicit VIEW intent, so any app that handles the URI's scheme can
-     * take it.
+     * take it. Returns false if there is no such app, and true once the intent has been sent.
      */
-    private fun toAuthorActivity(url: String) {
+    private fun toAuthorActivity(url: String): Boolean {
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
         val uri = Uri.parse(url)
         intent.setData(uri)
-        mContext.startActivity(intent)
+        // Try the launch instead of querying for a handler first: package visibility rules can
+        // hide an app from the query that startActivity would still find.
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Stores a status that came from the model and shows it. Every status result goes through here,
+     * so the stored value always matches what the view was last told by the model.
+     */
+    private fun showReportedSwitchStatus(isOpen: Boolean) {
+        mReportedSwitchStatus = isOpen
+        mView.upDateSwitchStatus(isOpen)
     }
 
     fun getPushSwitchStatusByType(){
@@ -91,13 +118,13 @@
         if(what == LineModel.WHAT_GET_SWITCH_STATUS_SUCCESS){
             val result = msg.obj as Result<Boolean>
             val isOpen = result.obj as Boolean
-            mView.upDateSwitchStatus(isOpen)
+            showReportedSwitchStatus(isOpen)
         }else if(what == LineModel.WHAT_SET_SWITCH_STATUS_SUCCESS){
             val result = msg.obj as Result<Boolean>
             val isOpen = result.obj as Boolean
             // The view gets the inverse of the posted value: a Result holding true shows the
             // switch as off.
-            mView.upDateSwitchStatus(!isOpen)
+            showReportedSwitchStatus(!isOpen)
         }else if(what == LineModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS){
             val result = msg.obj as Result<Int>
             val length = result.obj as Int
